When the join screen asks for the stored join result and none can be read, the user is stuck. The read either ends in a failure or finishes with nothing after the loading state, although the caller has already supplied the request and the meeting id needed to join. The caller has to notice this and call again with a refresh.

Let callers ask for the meeting to be joined remotely in that case, within the same call and with loading announced only once. This must be opt-in, because joining contacts the server. Existing calls must behave as they do today.

fetchMeetingJoin chooses one of two sources by listRefresh. With false it reads getLocalMeetingJoin and maps the value to MeetingJoinSuccessFromDb. With true it clears the stored result, calls joinMeeting and maps the answer to MeetingJoinSuccess. Neither branch can lead to the other, so a stored read that yields nothing is a dead end, even though request and meetingId are parameters of the same call.

A stored read can miss in two ways. If it signals an error, onErrorReturn turns that into MeetingJoinFailure. If it completes without a value, startWith still emits MeetingJoinLoading, but nothing follows it. Which of the two happens depends on the reactive type that getLocalMeetingJoin returns, which I still have to check. Since the code calls toObservable on it straight away, I can handle both cases on the Observable and need not depend on the answer.

I add a fourth parameter, joinIfNotStored, with the default false. A join is a request to the server with an effect there, so it should not start from a plain stored read unless the caller says so. Making listRefresh true does not serve the purpose, because that branch clears the stored result first and would join again even when a usable result exists. The method also gets @JvmOverloads, because the program contains Java code as well as Kotlin, and any Java caller should keep the form with three arguments.

Inside the stored branch, the option first replaces an error with Observable.empty() and then applies switchIfEmpty with the remote join. Both kinds of miss therefore reach the join by one route. The more obvious pairing, with the remote join given to both onErrorResumeNext and switchIfEmpty, could start it twice: a join resumed after an error that itself completed empty would trigger the second operator. The remote source is wrapped in Observable.defer, so joinMeeting is not even called when a stored value arrives. The mapping of joinMeeting moves into a private joinRemotely, which the refresh branch uses too, so a remote answer is always a MeetingJoinSuccess and never looks like a stored one.

Take listRefresh = false and meetingId = "m-42", with a stored read that completes empty. Today the sequence is MeetingJoinLoading and then completion. With joinIfNotStored = true it is MeetingJoinLoading followed by MeetingJoinSuccess, provided the server accepts the join. If the read fails with an IllegalStateException instead, today's sequence is MeetingJoinLoading and MeetingJoinFailure holding that exception, while the option again gives MeetingJoinLoading and MeetingJoinSuccess. If a response is stored, both versions give MeetingJoinLoading and MeetingJoinSuccessFromDb, and no join is sent.

The existing onErrorReturn and startWith stay behind the combined source. Loading is therefore emitted once, and a failed fallback join ends in MeetingJoinFailure with the remote error. The consequence is that the original read error is dropped when the option is on, including a genuine database fault. I accept this because the caller has asked for a join whenever no stored result can be had. The fallback does not call clearLocalMeetingJoin, which stays exclusive to a refresh. With listRefresh = true the new parameter has no effect, and the comment above the method says so. The comment about which call uses meetingId and request also needs rewording, since the remote join can now start from either branch.

A test should use a repository whose stored read can return a value, fail or complete empty, and count the calls to joinMeeting. With the option on, the expected counts are zero, one and one, with a single MeetingJoinLoading each time. With the option off, the count stays zero in all three cases and the results match today's. One more case should let both the read and the join fail, and check that MeetingJoinFailure carries the join's error.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting, or reads the stored join result, and publishes the outcome through loading,
- * response and error. fetchMeetingJoin picks the source by listRefresh and maps it to
- * MeetingJoinResult values, emitting Loading first and turning errors into MeetingJoinFailure. The
+ * response and error. fetchMeetingJoin picks the source by listRefresh, can join remotely when no
+ * stored result can be read, and maps the outcome to MeetingJoinResult values, emitting Loading
+ * first and turning the errors that remain into MeetingJoinFailure. The
  * work runs on the io scheduler, and results go on the main thread to a ViewModelObserver.
  * Subscriptions collect in disposables, which onCleared clears.
  */
@@ -16,6 +17,7 @@
 import com.torritra.models.error.Error
 import com.torritra.models.meeting.MeetingJoinRequest
 import com.torritra.models.meeting.MeetingJoinResponse
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,26 +31,45 @@
     @JvmField
     val error = MutableLiveData<Error>()
 
+    private fun joinRemotely(
+        request: Request<MeetingJoinRequest>,
+        meetingId: String,
+    ): Observable<MeetingJoinRepository.MeetingJoinResult> =
+        useCase.repository.joinMeeting(request, meetingId).toObservable()
+            .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.MeetingJoinSuccess(it) }
+
     // Without a refresh the stored data is read; a refresh clears it and sends the request.
+    // With joinIfNotStored, a read that yields no stored result sends the request as well. The
+    // option has no effect on a refresh.
+    @JvmOverloads
     fun fetchMeetingJoin(
         listRefresh: Boolean,
         request: Request<MeetingJoinRequest>,
         meetingId: String,
+        joinIfNotStored: Boolean = false,
     ) {
         (if (!listRefresh) {
                 // The stored result maps to MeetingJoinSuccessFromDb and the remote one to
                 // MeetingJoinSuccess, so the two stay distinct downstream.
-                useCase.repository.getLocalMeetingJoin().toObservable()
+                val stored = useCase.repository.getLocalMeetingJoin().toObservable()
                     .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.MeetingJoinSuccessFromDb(it) }
+                // The read can miss by failing or by completing without a value. A failure is
+                // turned into an empty completion, so that either miss leads to a single join.
+                val source = if (joinIfNotStored) {
+                    stored.onErrorResumeNext(Observable.empty())
+                        .switchIfEmpty(Observable.defer { joinRemotely(request, meetingId) })
+                } else {
+                    stored
+                }
+                source
                     .onErrorReturn { MeetingJoinRepository.MeetingJoinResult.MeetingJoinFailure(it) }
                     .startWith(MeetingJoinRepository.MeetingJoinResult.MeetingJoinLoading)
             } else {
                 // clearLocalMeetingJoin is called on the calling thread before joinMeeting is
-                // subscribed. Only this remote call uses meetingId and request; the stored read
-                // ignores both.
+                // subscribed. Only the remote join uses meetingId and request; the stored read
+                // itself ignores both.
                 useCase.repository.clearLocalMeetingJoin()
-                useCase.repository.joinMeeting(request, meetingId).toObservable()
-                    .map<MeetingJoinRepository.MeetingJoinResult> { MeetingJoinRepository.MeetingJoinResult.MeetingJoinSuccess(it) }
+                joinRemotely(request, meetingId)
                     .onErrorReturn { MeetingJoinRepository.MeetingJoinResult.MeetingJoinFailure(it) }
                     .startWith(MeetingJoinRepository.MeetingJoinResult.MeetingJoinLoading)
             }
